Merconnect Pay error messages are only taken from a "message" field in the error body. Some endpoints put the readable text under a different key, such as "error". For those bodies the user is shown the text of a JSON parsing exception instead of the server's message. Callers should be able to say which body fields hold the message, tried in order. Callers that name no fields must behave exactly as they do today: "message" is read, and a body without a usable value still goes to the failure path.

Today `invokeSuspend` starts from the error's localized message. When the response body is not empty, it replaces that message with `new JSONObject(str).getString("message")`. The key is fixed. If the server sends a JSON body with the human-readable text under any other key, `getString` throws. The catch block then launches `PayCallbackFailure` with that parsing exception. The message the server did send never reaches the user, and they see an org.json complaint about a missing key.

What is missing is a way for the code that starts this coroutine to name the field, or several fields, that may hold the message. I want this to be an option on the continuation itself. It should not be a hard-coded list of guesses. Different endpoints probably disagree on the key, and guessing more keys here would quietly change what existing callers see for bodies that happen to contain, say, both "message" and "error". So I add a `messageKeys` array that is tried in order. The first key whose value is a non-null string wins.

The existing three-argument constructor has to keep working unchanged, because the payment error launcher builds the continuation with the error, the callback and a null continuation. That constructor now delegates to a new four-argument one and passes a default key list holding only "message". The new constructor stores a clone of the array, so a caller mutating its array later cannot change which keys a running coroutine reads. A null or empty key list falls back to the default. An empty list would otherwise leave nothing to read and no key for the final lookup. `create` must carry the keys into the fresh instance it builds for each start. Otherwise every started coroutine would silently revert to "message". I also fix the header comment and the inline comment in `invokeSuspend`, since both say the "message" field is what gets read.

The lookup lives in a small private helper, `readMessage`, which takes the parsed `JSONObject`. For each key it checks `has` and `!isNull`, and returns the value only if it is a `String`. If no key matches, it ends with `body.getString(this.messageKeys[0])`. I chose that ending on purpose over returning the fallback exception text. With the default keys it is exactly the call made today, so a missing key, a JSON null, or a non-JSON body produces the same exception, or the same coercion on org.json builds that coerce, and reaches `PayCallbackFailure` as before. Returning the localized message instead would be a behaviour change nobody asked for here.

One subtlety concerns non-string values. Some org.json versions coerce numbers in `getString` and others throw. Skipping non-strings in the loop and then calling `getString` on the first key keeps the default case identical under either behaviour. The loop only ever returns a value that `getString` would also have returned unchanged for that key.

Consider two examples. A body of {"message":"Card declined"} with default keys gives "Card declined" now, and it gives "Card declined" afterwards, through the loop's first key. A body of {"error":"Card expired"} today makes `getString("message")` throw, so the callback receives the parse exception's text through `PayCallbackFailure`. With keys {"message", "error"}, the loop skips "message" because `has` is false, finds a string under "error", and `PayCallbackSuccess` delivers "Card expired". With default keys the same body still throws from the final `getString("message")` and fails as it does today.

The empty-body path is untouched. The length check still guards the parse, so an empty body keeps the localized exception text. Launching on the main dispatcher through `GlobalScope` is also unchanged, as is the order of the success and failure launches.

A test should pin down four things. First, the three-argument constructor reads only "message". Second, keys are honoured in order when several match, so {"error":"a","message":"b"} with {"error","message"} yields "a". Third, a JSON null under an earlier key is skipped in favour of a later string. Fourth, a body matching none of the keys still routes to the failure callback. It is also worth checking that a coroutine started through `invoke` keeps the custom keys, which exercises the `create` path.

No new imports are needed. `JSONObject` is already imported, and everything else used is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns a Fuel error into a display message and delivers it on the main
- * dispatcher. It prefers the "message" field of a JSON error body over the exception's own text.
+ * dispatcher. It prefers a message field of a JSON error body over the exception's own text; the
+ * fields tried default to "message" and can be set per instance as an ordered list of keys.
  * If reading or parsing the body throws, it hands the thrown exception to PayCallbackFailure
  * instead of PayCallbackSuccess. Either way the callback ends up called with null first and a
  * message second.
@@ -25,12 +26,16 @@
 public final class MerconnectPayContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Function2<String, String, Unit> callback;
     public final com.github.kittinunf.fuel.core.FuelError e;
+    // Body keys tried in order for the display message; the first holding a string wins.
+    public final String[] messageKeys;
+
+    private static final String[] DEFAULT_MESSAGE_KEYS = {"message"};
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The coroutine machinery calls create for each start, so it builds a fresh instance that
         // keeps the same error and callback but binds the new continuation.
-        return (Continuation<Unit>) (Continuation) new MerconnectPayContinuation(this.e, this.callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MerconnectPayContinuation(this.e, this.callback, this.messageKeys, (Continuation) continuation);
     }
 
     @Override
@@ -41,9 +46,29 @@
     }
 
     public MerconnectPayContinuation(com.github.kittinunf.fuel.core.FuelError e, Function2<? super String, ? super String, Unit> function2, Continuation<? super MerconnectPayContinuation> continuation) {
+        this(e, function2, DEFAULT_MESSAGE_KEYS, continuation);
+    }
+
+    public MerconnectPayContinuation(com.github.kittinunf.fuel.core.FuelError e, Function2<? super String, ? super String, Unit> function2, String[] messageKeys, Continuation<? super MerconnectPayContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.e = e;
         this.callback = (Function2<String, String, Unit>) function2;
+        // A missing or empty key list falls back to the default so the body is still read.
+        this.messageKeys = (messageKeys == null || messageKeys.length == 0) ? DEFAULT_MESSAGE_KEYS : messageKeys.clone();
+    }
+
+    private String readMessage(JSONObject body) {
+        for (String key : this.messageKeys) {
+            if (body.has(key) && !body.isNull(key)) {
+                Object value = body.get(key);
+                if (value instanceof String) {
+                    return (String) value;
+                }
+            }
+        }
+        // No key held a string: reading the first key the usual way throws, so the catch in
+        // invokeSuspend reports the parsing failure exactly as a plain "message" lookup would.
+        return body.getString(this.messageKeys[0]);
     }
 
     @Override
@@ -58,9 +83,10 @@
             if (new String(a, Charsets.UTF_8).length() != 0) {
                 byte[] a2 = this.e.getResponse().getData();
                 String str = new String(a2, Charsets.UTF_8);
-                // A body {"message":"Card declined"} yields "Card declined"; a non-JSON body or
-                // one without that key makes org.json throw, and the catch below takes over.
-                string = new JSONObject(str).getString("message");
+                // With the default keys a body {"message":"Card declined"} yields "Card declined";
+                // a non-JSON body or one without any of the keys makes org.json throw, and the
+                // catch below takes over.
+                string = readMessage(new JSONObject(str));
             }
 
             final String message = string;
